The order-status label in the consult list is set by writing a text and then overwriting it one to three times, with comments needed to explain which write wins. That makes the precedence between system cancel, patient or doctor cancel and the raw status hard to follow. The status shown should be decided once, in one readable place, with exactly today's results.

Today the binding code handles the status label with a chain of overwrites. When `getOrderStatus()` is not blank, it first sets the raw status. If `getStatus()` equals "-520", it replaces that with 系统取消. If the order status is 患者取消 or 医生取消, it replaces whatever is there with 已取消. A blank order status gives 状态未知. The result is correct, but the reader has to simulate three `setText` calls to know what ends up on screen. The inline comment about later calls winning exists only because the structure hides the precedence. The same row logic is also mixed in with name, avatar, time and unread handling, which makes the status rules hard to test on their own.

I want a private method that takes the `OrderViewVo` and returns the label. The bind code then sets it once. Inside the method the rules read top to bottom as early returns. A blank status returns 状态未知. A patient or doctor cancel returns 已取消. A "-520" status returns 系统取消. Anything else returns the raw order status. I prefer this to reordering the `if` blocks in place, because they would still write the view several times. A pure function of the order is also easier to reason about than view mutations.

The subtle part is keeping behaviour identical, including a failure. In the present lines `getStatus().equals("-520")` runs whenever the order status is present, before the cancel check. So a null `getStatus()` throws even for a patient-cancelled order. If I simply returned 已取消 first, that case would stop throwing, which is a behaviour change this refactor should not make. I therefore read `getStatus()` into a boolean before the cancel check and keep the `equals` call on it as it is. That preserves both the exception and the rule that `getStatus()` is only read when the order status is present. The method reads `getOrderStatus()` once into a local instead of three or four times. The getter is a plain bean accessor, so that should make no difference.

Some examples. An order with status "医生取消" and `getStatus()` "-520" today shows 系统取消 briefly in the write sequence and ends on 已取消. With the new method it returns 已取消 directly. An order with status "进行中" and `getStatus()` "-520" shows 系统取消 both before and after. An order with status "进行中" and `getStatus()` "1" shows "进行中" in both. A blank order status shows 状态未知 in both, and `getStatus()` is never touched. No caller changes, since the method is private and the adapter's public surface stays the same.

A test should pin down these four cases plus the null `getStatus()` with a present order status, which must still throw. The comments now on the status block describe the overwrite order. They move into the helper, rewritten as precedence, so that none of them goes stale.

@@ -99,22 +99,7 @@
             holder.avatarView.setText4CircleImage(header.substring(0, 1));
         }
         //订单当前状态
-        if (!ToastUtils.isBlankString(order.getOrderStatus())) {
-            // Later setText calls win. A patient or doctor cancel shows 已取消 even when status is
-            // "-520".
-            holder.statusText.setText(order.getOrderStatus());
-            // getStatus is read only inside this branch, and only when the order status is
-            // present.
-            if (order.getStatus().equals("-520")) {
-                holder.statusText.setText("系统取消");
-            }
-            if (order.getOrderStatus().equals("患者取消")
-                    || order.getOrderStatus().equals("医生取消")) {
-                holder.statusText.setText("已取消");
-            }
-        } else {
-            holder.statusText.setText("状态未知");
-        }
+        holder.statusText.setText(resolveStatusText(order));
         // 时间显示格式
         String dateString = "";
         if (order.getOverTime() != null && !TextUtils.isEmpty(order.getOverTime())) {
@@ -161,6 +146,27 @@
         return 0;
     }
 
+    /**
+     * 计算订单状态的显示文字
+     * A patient or doctor cancel shows 已取消 even when status is "-520"; otherwise "-520" shows
+     * 系统取消 and any other value shows the order status itself.
+     */
+    private String resolveStatusText(OrderViewVo order) {
+        String orderStatus = order.getOrderStatus();
+        if (ToastUtils.isBlankString(orderStatus)) {
+            return "状态未知";
+        }
+        // getStatus is read only when the order status is present, and before the cancel check.
+        boolean systemCancelled = order.getStatus().equals("-520");
+        if (orderStatus.equals("患者取消") || orderStatus.equals("医生取消")) {
+            return "已取消";
+        }
+        if (systemCancelled) {
+            return "系统取消";
+        }
+        return orderStatus;
+    }
+
 
 
     @Override
